The route detail screen's manager gives almost no insight into its fragment back stack. The only trace is a bare stdout print ("movetrue"/"movefalse") when the function panel is toggled. Several paths fail silently:

- the collect and change actions pop the top entry even when the function panel was never opened;
- bus and alarm updates are dropped while the detail fragment is not added;
- back handling and the alarm pop-up leave no record of what they did.

Please make these paths log through the platform log under a recognisable tag, so back-stack problems on this screen can be traced from logcat. Behaviour must stay the same.

This manager drives a small stack of fragments. showManager pushes the route detail fragment. moveFunction pushes or pops the function panel. popAlarmWindow pushes the alarm pop-up. backRoot and onkeyBack unwind things. Almost every decision here depends on two facts that are never recorded beyond the stdout print in moveFunction: whether the function panel is currently added, and what operation.getBackEntryCount() returns. When something goes wrong on this screen, such as the detail fragment disappearing after a tap or an update that never shows, nothing in the log says which branch ran.

The only diagnostic today is System.out.println("move" + functionFragment.isAdded()) in moveFunction. It goes to stdout with no tag and no priority, and it prints a glued string like "movefalse". It does not say what the method is about to do with that value. It is also the odd one out: the file already imports from android.util, so android.util.Log is the natural tool. I will replace the print with tagged Log calls and add a private static final TAG holding "RouteManager".

The weakest spot is the group of changeMode, collectRoute, collectStop and changeRouteDirection. Each one calls operation.keyBack() unconditionally and then forwards to routeDetailFragment. The comment above them says the popped entry "is the function panel when it was opened". That is exactly the unguarded case: if the panel was not open, keyBack pops whatever is on top. That could be the detail fragment itself, which would then receive collectRoute or changeMode while being removed. These methods are called from the function panel's own buttons, so the panel is normally added. But nothing records it when that assumption breaks.

I do not want to change that behaviour here. Guarding the keyBack would alter what callers get, and the task is diagnostics only. Instead I will route the four methods through one private helper that takes an action name. The helper reads the back entry count and checks functionFragment.isAdded(). It logs a debug line when the panel is being closed as expected, or a warning when the panel is not added and keyBack is about to pop some other entry. Then it calls operation.keyBack() exactly as before.

A helper beats four copies of the same three log lines. It keeps the pop and its diagnostic together, so a future method in this group cannot pop without logging. changeMode also receives an ismap argument that it never uses, so its action name will carry the value, for example "changeMode(ismap=true)". That way the log shows what the caller asked for. The comment above the group will say that a warning is logged when the panel was not open.

onkeyBack has the same shape. It pops the panel only if it is added, then calls operation.backRoot() and manager.popStack(). I will read isAdded once into a local and log it together with the back entry count before acting. After popStack I will log that the manager returned to the root. Reading the flag once is equivalent, because nothing between the read and the if can change it. The method still returns false.

moveFunction is a toggle. When the panel is not added, it builds a bundle with "isMap" and pushes the panel into R.id.layout_route_function. Otherwise it calls keyBack on the assumption that the panel is the top entry. I will log which of the two branches runs, with ismap and the back entry count. The count matters in the closing branch: it is the only clue when the panel is added but not on top, and keyBack then pops something else.

showBusOnlist and notifyAlarmDatachanged both drop their work when routeDetailFragment.isAdded() is false. The comment on showBusOnlist already admits that updates are dropped, for example before showManager has pushed the fragment. I will add an else branch to each that logs the drop. For bus updates the log will include how many entries were dropped and the needFocus flag. buses is a SparseArray that callers pass straight through, so I will guard the count with a null check rather than call size() on a possible null; a diagnostic must not introduce a crash. The comment gets a short addition saying the drop is now logged.

popAlarmWindow pushes alarmPopFragment, which the constructor creates once and reuses for the manager's lifetime. If it is still added when a second pop-up is requested, addPopbackFragment is probably handed a fragment that is already in the manager. I will warn in that case and log a debug line otherwise, both with the back entry count. The push itself stays as it is.

backRoot pops one entry when getBackEntryCount() is greater than 1 and calls operation.backRoot() otherwise. I will read the count into a local once, which is what the condition did anyway, and log it with the branch taken.

Take a count of 2. Today the call silently runs keyBack. With the change, it logs "backRoot: backEntryCount=2, popping top entry" and then runs keyBack. With a count of 1, it logs "backRoot: backEntryCount=1, returning to root" and calls operation.backRoot(), as it does now. A count of 0 takes the same else branch, and the log makes that case distinguishable.

A second example is collectRoute with the panel closed. Today keyBack runs with no trace, then routeDetailFragment.collectRoute() runs. With the change, the same two calls happen, but first a warning appears: "collectRoute: function panel is not added, keyBack pops top entry anyway, backEntryCount=1". In the normal case the log reads "collectRoute: closing function panel, backEntryCount=2".

Everything else stays put. No public method changes its signature, return value or order of fragment operations. The uses of changeMode, collectRoute, collectStop, changeRouteDirection, moveFunction, onkeyBack, showBusOnlist and notifyAlarmDatachanged elsewhere in the program keep compiling and behaving the same. The one observable difference is that the stdout "move..." line is gone, replaced by a tagged debug entry. The extra getBackEntryCount() calls only read state, although I will check that the operation implementation has no side effect there.

A test should pin down that behaviour is unchanged. With a mocked FragmentOperation and the panel not added, collectRoute must still call keyBack exactly once, followed by the fragment call. backRoot with counts 0, 1 and 2 must still choose backRoot, backRoot and keyBack respectively. onkeyBack must call keyBack only when the panel is added, and popStack in every case. Log output itself needs no assertion beyond not throwing, for example with a null buses array in showBusOnlist.

@@ -9,6 +9,7 @@
 package com.dalretia.pandabus2.fragments.manager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dalretia.fhbus.ui.hefei.R;
@@ -22,6 +23,8 @@
 import com.dalretia.pandabus2.vo.AnimatePreference;
 
 public class RouteManager implements Manager {
+    private static final String TAG = "RouteManager";
+
     private FragmentOperation operation;
 
     private ManagerHandler manager;
@@ -42,7 +45,8 @@
 
     @Override
     public void showManager(Bundle bundle) {
-
+        Log.d(TAG, "showManager: pushing route detail, hasBundle=" + (bundle != null)
+                + ", backEntryCount=" + operation.getBackEntryCount());
         routeDetailFragment.setBundle(bundle);
         operation.addPopbackFragment(routeDetailFragment, R.id.sencondary_content_layout, "routedetail",
                 new AnimatePreference(R.anim.fade_out, R.anim.fade_in));
@@ -56,13 +60,17 @@
 
     @Override
     public boolean onkeyBack() {
+        boolean functionShown = functionFragment.isAdded();
+        Log.d(TAG, "onkeyBack: functionShown=" + functionShown + ", backEntryCount="
+                + operation.getBackEntryCount());
         // An open function panel is popped on its own before the stack is returned to the root.
-        if (functionFragment.isAdded()) {
+        if (functionShown) {
             operation.keyBack();
         }
 
         operation.backRoot();
         manager.popStack();
+        Log.d(TAG, "onkeyBack: returned to root and popped manager stack");
 
         return false;
     }
@@ -73,9 +81,9 @@
      * back entry.
      */
     public void moveFunction(boolean ismap) {
-        System.out.println("move" + functionFragment.isAdded());
         if (!functionFragment.isAdded()) {
-
+            Log.d(TAG, "moveFunction: opening function panel, isMap=" + ismap + ", backEntryCount="
+                    + operation.getBackEntryCount());
 
             Bundle b = new Bundle();
             b.putBoolean("isMap", ismap);
@@ -86,7 +94,8 @@
                     new AnimatePreference(R.anim.push_top_down, R.anim.push_top_up));
 
         } else {
-
+            Log.d(TAG, "moveFunction: closing function panel, isMap=" + ismap + ", backEntryCount="
+                    + operation.getBackEntryCount());
             operation.keyBack();
         }
     }
@@ -97,32 +106,47 @@
 
     public void changeMode(boolean ismap) {
         // Each of these actions pops the top entry, which is the function panel when it was
-        // opened, before acting on the detail fragment.
-        operation.keyBack();
+        // opened, before acting on the detail fragment. A warning is logged when the panel was
+        // not open, since the pop then removes some other entry.
+        popBeforeAction("changeMode(ismap=" + ismap + ")");
         routeDetailFragment.changeMode();
     }
 
     public void collectRoute() {
-        operation.keyBack();
+        popBeforeAction("collectRoute");
         routeDetailFragment.collectRoute();
     }
 
     public void collectStop() {
-        operation.keyBack();
+        popBeforeAction("collectStop");
         routeDetailFragment.collectStop();
     }
 
     public void changeRouteDirection() {
+        popBeforeAction("changeRouteDirection");
+        routeDetailFragment.changeRouteDirection();
+    }
+
+    private void popBeforeAction(String action) {
+        int count = operation.getBackEntryCount();
+        if (functionFragment.isAdded()) {
+            Log.d(TAG, action + ": closing function panel, backEntryCount=" + count);
+        } else {
+            Log.w(TAG, action + ": function panel is not added, keyBack pops top entry anyway, backEntryCount="
+                    + count);
+        }
         operation.keyBack();
-        routeDetailFragment.changeRouteDirection();
     }
 
     public void showBusOnlist(SparseArray<Object> buses, boolean needFocus) {
 
         // Updates are dropped while the detail fragment is not added, for example before
-        // showManager has pushed it.
+        // showManager has pushed it; each dropped update is logged.
         if (routeDetailFragment.isAdded()) {
             routeDetailFragment.showBusOnlist(buses, needFocus);
+        } else {
+            Log.d(TAG, "showBusOnlist: route detail not added, dropping "
+                    + (buses == null ? 0 : buses.size()) + " buses, needFocus=" + needFocus);
         }
 
     }
@@ -134,10 +158,19 @@
     public void notifyAlarmDatachanged() {
         if (routeDetailFragment.isAdded()) {
             routeDetailFragment.alarmAdded();
+        } else {
+            Log.d(TAG, "notifyAlarmDatachanged: route detail not added, alarm change dropped");
         }
     }
 
     public void popAlarmWindow(Bundle bundle) {
+        if (alarmPopFragment.isAdded()) {
+            Log.w(TAG, "popAlarmWindow: alarm pop-up already added, backEntryCount="
+                    + operation.getBackEntryCount());
+        } else {
+            Log.d(TAG, "popAlarmWindow: pushing alarm pop-up, backEntryCount="
+                    + operation.getBackEntryCount());
+        }
         alarmPopFragment.setBundle(bundle);
         operation.addPopbackFragment(alarmPopFragment,R.id.layout_route_alarm,"alarm") ;
     }
@@ -146,9 +179,12 @@
         // With more than one back entry only the top one is popped; with one or none the stack
         // returns to the root. For example, a count of 2 pops one entry, while a count of 1 calls
         // backRoot.
-        if (operation.getBackEntryCount() > 1) {
+        int count = operation.getBackEntryCount();
+        if (count > 1) {
+            Log.d(TAG, "backRoot: backEntryCount=" + count + ", popping top entry");
             operation.keyBack();
         } else {
+            Log.d(TAG, "backRoot: backEntryCount=" + count + ", returning to root");
             operation.backRoot();
         }
 
